The wallet tests' network guard turns away every connection beyond loopback, but its list of refused hosts is never emptied. A check that the payment SDK tried to reach its gateway can therefore pass on an earlier test's attempt. Calls to unexpected hosts also go unnoticed, because only a bare host name is kept. Each test's setup should start with an empty list. Tests should be able to wait for a host to be refused, and to fail on any unexpected host, learning what was asked for, how often, from which screen and by which code. Existing checks on the host list should keep working.

The guard is a `ProxySelector` set as the JVM default. For `127.0.0.1` and `localhost` it passes the question on to the selector it wraps. For any other host it puts the name into `denied` and answers a proxy at the `CLOSED` address, so the call fails as if the machine were offline. That part does its job, and I don't want to touch which connections are let through or how the others fail.

The weak part is the memory of what was refused. `denied` is a static final set whose comment says "Hosts refused so far", and so far means since the class was loaded. `setUp` calls `LoopbackOnly.install()`, which only sets a selector when the default isn't already one of ours and never touches the set. Test classes probably share a class loader here, so the set outlives a single test and often a single test class.

That matters because a wallet test asserts that `denied` contains the payment gateway's host. Take two tests in a row, where the first pays and the SDK asks for a host I'll call `gateway`. The second is also meant to pay, but a regression stops it before the SDK runs. Under the present lines the set still holds `gateway`, so the second test's `contains` answers true. With a record that starts in `setUp`, the set is empty when the second test begins, `contains` answers false, and the regression shows.

The opposite mistake is just as quiet. If a screen starts calling some third host, the guard refuses it, the name lands in the set, and nothing looks there unless a test asks for that exact name. Even a test that did look would learn only a host name. It wouldn't know the scheme, the path, the screen that was up, or the code that made the call.

So I want two things: a record that belongs to the running test, and enough detail in it to act on. I keep `denied` as the same static set of strings, since a test reads it directly, and clear it in place through a new `startRecord()` called from `setUp`. Replacing the set object would mean giving up the final field for no gain. Clearing inside `install()` would be shorter, but installing is something that happens once and starting a record happens per test, so two calls say more clearly what is going on.

Next to the set goes a list of `Attempt`. I make `Attempt` an exception, never thrown by the guard itself, because an exception captures the stack at the point where it is created. `select` runs on the thread that wants the connection, so the stack leads straight to the library or screen code responsible. A network library may well swallow the resulting `IOException`, so this is the one reliable moment to catch it.

The stack alone isn't enough, though. An SDK usually calls out from a worker thread, and that stack ends in the thread's own `run` without naming any activity. For that reason `open` tells the guard which screen it is starting. I considered reading the existing `last` controller instead, but `open` assigns it only after the screen has been created, started and laid out. A request sent from `onCreate` would then be blamed on the previous screen, or on none. Setting the name before `buildActivity` covers the whole start.

The name is still only an indication: it is the screen opened last, and a slow worker from an earlier screen would carry the later name. The message therefore includes the thread name as well, and the comment on the field says "opened last" and claims no more. Before the first `open` in a test the name is null, and the message reads "no screen".

Retries need some care. An SDK that can't get through may ask for the same address many times, and a failure listing ten identical lines helps nobody. When the same URI is refused again with the same screen, I count it on the existing `Attempt`. Three refusals of one address while `VipActivity` is the screen, say, give one entry whose message ends in ", 3 times"; under the present lines the same three calls leave one host name in the set and no trace of the repetition. The stack kept is that of the first one. A different path or a different screen makes a new entry.

On top of the record the tests get two helpers. `refused(host)` waits, in the same way the screen helpers here use `waitUntil`, and then answers the first attempt at that host, so a test can look at its URI or count. Waiting is the right shape because the call probably comes from a background thread, and a bare `contains` straight after a tap is a race that clearing the set makes easier to lose.

`assertRefusedOnly(hosts)` fails if anything else was tried. Given no hosts, it demands that the test stayed on loopback entirely. It does not insist that every listed host was tried, because an SDK may skip its logging call on some runs; `refused` is there for the stricter question. On failure it builds one `AssertionError` whose message has a line per attempt and hangs each attempt on it as a suppressed exception, so the test report prints the stacks too. I don't call it from `setUp` or after every test, since that would turn hosts that are tolerated today into failures nobody asked for.

Thread safety changes a little. The set is already synchronized, but set, list and counter should now move together, so noting, clearing and searching all take the class lock. `denied` keeps its own synchronization for tests that read it directly. The counter and the screen name are volatile, because the message and `open` touch them outside that lock. Nothing slow happens while the lock is held, so a network thread can't be stalled by a waiting test.

Some edges remain. `getHost()` can be null for an odd URI; today null goes into the set, and it still does, while the attempt keeps the full URI so the report stays readable. Such an attempt counts as unexpected in `assertRefusedOnly`, which is what I want. A worker left over from one test that asks again after the next `setUp` will land in the new record. I can't tell it apart from a legitimate pooled thread, so I accept that; the stack and thread name at least make it recognisable.

What a test should pin down is that a refusal made before `setUp` is gone from `denied` after it, that `refused` answers an attempt whose `uri` carries the asked host, and that `assertRefusedOnly()` throws with one suppressed entry when one address was tried twice. The existing gateway assertion stays as written. It now depends on its own test reaching the SDK, and whether it needs the waiting form should be checked when the suite runs.

@@ -23,15 +23,18 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import server.BackendServer;
 import server.Order;
 import server.WalletArea;
 
-/** What the wallet tests share: users, screens, dialogs, orders. */
+/** What the wallet tests share: users, screens, dialogs, orders, the record of refused connections. */
 final class WalletSupport {
 
     static final String PHONE = "13600136000";
@@ -43,6 +46,7 @@
     static void setUp() {
         TestSupport.startServer();
         LoopbackOnly.install();
+        LoopbackOnly.startRecord();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE);
     }
@@ -57,6 +61,7 @@
      * device, where the first frame comes long before a reply to the requests sent in onResume.
      */
     static <T extends Activity> T open(Class<T> c) {
+        LoopbackOnly.screen = c.getSimpleName();
         ActivityController<T> ac = Robolectric.buildActivity(c).create().start().postCreate(null).visible();
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         last = ac;
@@ -114,6 +119,33 @@
     static void friendPays(String kind, String goods, double amount) {
         int id = BackendServer.query(s -> s.createOrder(s.accountByPhone(FRIEND).accid, kind, goods, "1", 1, amount).id);
         BackendServer.markOrderPaid(id);
+    }
+
+    /** Waits until host has been refused in this test and answers the first attempt to reach it. */
+    static LoopbackOnly.Attempt refused(String host) {
+        waitUntil(() -> LoopbackOnly.first(host) != null);
+        return LoopbackOnly.first(host);
+    }
+
+    /**
+     * Fails if this test tried to reach a host beyond loopback other than these (none given: any host).
+     * A given host need not have been tried; refused() checks that. The error carries the attempts as
+     * suppressed exceptions, each with the stack that asked.
+     */
+    static void assertRefusedOnly(String... hosts) {
+        List<LoopbackOnly.Attempt> others = LoopbackOnly.attemptsBeyond(Arrays.asList(hosts));
+        if (others.isEmpty()) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("unexpected connections beyond loopback:");
+        for (LoopbackOnly.Attempt a : others) {
+            sb.append("\n  ").append(a.getMessage());
+        }
+        AssertionError e = new AssertionError(sb.toString());
+        for (LoopbackOnly.Attempt a : others) {
+            e.addSuppressed(a);
+        }
+        throw e;
     }
 
     static void bindAlipay(String accid) {
@@ -127,10 +159,16 @@
     /**
      * Keeps the JVM's connections on loopback: the real Alipay SDK (PayTask) calls mobilegw.alipay.com
      * and loggw-exsdk.alipay.com; here those go to a closed loopback port and fail as if offline.
+     * What it refuses is recorded per test: setUp() starts the record, refused() and assertRefusedOnly()
+     * read it.
      */
     static final class LoopbackOnly extends ProxySelector {
         private static final InetSocketAddress CLOSED = new InetSocketAddress("127.0.0.1", 9);
-        /** Hosts refused so far. */
+        /** The refused attempts since startRecord(), in order; guarded by the class lock. */
+        private static final List<Attempt> attempts = new ArrayList<>();
+        /** The screen opened last in this test, null before the first. */
+        private static volatile String screen;
+        /** Hosts refused since startRecord(). */
         static final java.util.Set<String> denied = java.util.Collections.synchronizedSet(new java.util.HashSet<>());
         private final ProxySelector def;
 
@@ -142,6 +180,46 @@
             if (!(ProxySelector.getDefault() instanceof LoopbackOnly)) {
                 ProxySelector.setDefault(new LoopbackOnly(ProxySelector.getDefault()));
             }
+        }
+
+        /** Forgets the refusals of earlier tests, which must not count for the one that starts. */
+        static synchronized void startRecord() {
+            denied.clear();
+            attempts.clear();
+            screen = null;
+        }
+
+        /** Records a refusal; the same request repeated on the same screen is counted, not listed again. */
+        private static synchronized void note(URI uri) {
+            denied.add(uri.getHost());
+            for (Attempt a : attempts) {
+                if (a.uri.equals(uri) && Objects.equals(a.screen, screen)) {
+                    a.times++;
+                    return;
+                }
+            }
+            attempts.add(new Attempt(uri, screen));
+        }
+
+        /** The first refused attempt to reach host, or null. */
+        private static synchronized Attempt first(String host) {
+            for (Attempt a : attempts) {
+                if (host.equals(a.uri.getHost())) {
+                    return a;
+                }
+            }
+            return null;
+        }
+
+        /** The refused attempts to reach any host but these. */
+        private static synchronized List<Attempt> attemptsBeyond(List<String> hosts) {
+            List<Attempt> others = new ArrayList<>();
+            for (Attempt a : attempts) {
+                if (!hosts.contains(a.uri.getHost())) {
+                    others.add(a);
+                }
+            }
+            return others;
         }
 
         @Override
@@ -150,12 +228,32 @@
             if ("127.0.0.1".equals(host) || "localhost".equals(host)) {
                 return def.select(uri);
             }
-            denied.add(host);
+            note(uri);
             return Collections.singletonList(new Proxy("socket".equals(uri.getScheme()) ? Proxy.Type.SOCKS : Proxy.Type.HTTP, CLOSED));
         }
 
         @Override
         public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
         }
+
+        /** A refused attempt. Never thrown: it is an exception to keep the stack that asked. */
+        static final class Attempt extends Exception {
+            final URI uri;
+            final String screen;
+            /** How often it was asked for; written under the guard's lock. */
+            volatile int times = 1;
+
+            private Attempt(URI uri, String screen) {
+                super(uri + " on " + (screen == null ? "no screen" : screen)
+                        + ", thread " + Thread.currentThread().getName());
+                this.uri = uri;
+                this.screen = screen;
+            }
+
+            @Override
+            public String getMessage() {
+                return super.getMessage() + (times == 1 ? "" : ", " + times + " times");
+            }
+        }
     }
 }
